A bucket starts every child that needs work at the same moment. With a long item list, such as many shared resources or dynamic content files, that means dozens of downloads competing for bandwidth, connections and memory at once, with no way to hold them back. A bucket should be able to run with a cap on how many children are unfinished at any time, and submit the rest as earlier ones end. Buckets built as today must keep running everything at once. Failure reporting, pause, resume and cancel must behave as they do now.

Today doWork walks the items in order. For each item whose needsToPerformOperation is true, it calls checkForInterruption, submits the child through submitOperation, registers it in _currentOperations under the bucket's lock, and hooks the state change handler. Only after every item has been submitted does a second loop wait on each child in submission order. That loop removes the handler, logs failures, and keeps the throwable of the first failed child. submitOperation hands back a child that is already started. So by the time the second loop begins, every child is running at once. There is no point where the bucket could hold one back.

That is fine for three or four items. For a bucket that turns a large manifest into one child per file, every download is in flight together. The bucket has no say in how many, and a subclass has no way to ask for fewer. The class comment even states "every item that needs work is submitted at once" as the contract.

What I want is an optional limit fixed when the bucket is built. A value of 0 means no limit and is what the existing no-argument constructor passes, so every current subclass behaves exactly as before. A positive value means the bucket keeps at most that many submitted-but-not-yet-waited-for children. When it is at the limit and another item needs work, it first waits for the oldest unfinished child and only then submits the next. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. A public getter exposes the value, so a controller holding an OperationBucket can see how it was configured.

I considered an overridable protected method for the limit instead of a constructor argument. The constructor wins because the value cannot change halfway through a run. Subclasses already call a superclass constructor, so passing a number to super is the least intrusive route. The final field also needs no synchronization, even though cancel, pause and resume arrive on other threads.

I also considered a Semaphore or an executor. The bucket does not own the threads, though. Each item starts its own child inside submitOperation, and the bucket only gets back a handle it can wait on. The only blocking primitive available in these lines is waitForCompletion on a given child. That is why I wait for one specific child, the oldest. Waiting for whichever child ends first would need a notification from the state change handler, and that handler runs on whatever thread dispatches the signal. Wiring a monitor through it adds locking and lost-wakeup concerns for little gain.

FIFO waiting has a second benefit. The failure contract, "fails with the first child's throwable", means first in submission order, because the present wait loop runs in submission order. If the bounded path also waits strictly oldest first, the first failure it meets is still the earliest-submitted failed child. The reported throwable is therefore the same one the unbounded path would report for the same outcomes. The cost is that a slow early child can hold a slot while later ones have finished. I accept that for a simple, predictable limit.

To keep the two wait sites from drifting apart, I am pulling the per-child wait into a private helper. It calls waitForCompletion, removes _stateChangeHandler from the child's signal, logs "Bucket item failed %s" for a FAILED child, and returns whether it failed. The caller then records the throwable only if nothing has failed yet, exactly as the present loop does. The helper declares throws Throwable so that whatever waitForCompletion can throw passes straight through to doWork, which already throws Throwable.

doWork needs its own record of which children it has not yet waited for, kept separately from _currentOperations. _currentOperations must keep every submitted child, finished or not. cancel, pause and resume iterate over a copy of it, and addOperationChildItemListener replays its states to a new listener. Removing waited-for children from it would change what a late listener hears. So a local list collects each child right after it joins _currentOperations. The slot wait takes from its head, and the final loop drains whatever is left instead of iterating getCurrentOperations(). With no limit nothing is ever taken early, the local list holds exactly what _currentOperations holds, and the final loop waits on the same children in the same order as today.

I place the slot wait after needsToPerformOperation and before checkForInterruption. That way an item that needs no work never makes the bucket wait. It also means a cancel that arrives while the bucket is blocked on a slot is noticed before the next submission. In that case cancel() has already called cancel on every child in _currentOperations. The child being waited on ends, the loop frees a slot, and checkForInterruption throws the CancellationException. The existing catch then calls onOperationFailure and rethrows, just as a cancel between submissions does now. Pause works the same way: pause() reaches every current child, so the waited-on child stays paused and the bucket simply waits until resume.

If a child fails while the limit is in force, the bucket keeps submitting the remaining items. The present contract is to run every item and report the first failure at the end, and I do not want the limit to quietly change that. Stopping early on failure would be a separate option. An item whose submitOperation returns null takes no slot, because it never joins the list.

Take five items that all need work. With the default limit of 0, all five are submitted back to back and the final loop waits on children one through five. That is the present behaviour. With a limit of 2, children one and two are submitted. Before the third, the bucket waits for child one; before the fourth, for child two; before the fifth, for child three. The final loop then waits on four and five, so at most two unfinished children exist at any point. If children two and four both fail, the bounded run meets child two's failure first while freeing a slot, so it reports child two's throwable. The unbounded run would report the same one.

Progress is untouched. The download progress listener is still handed to every item. With an initial download progress the bytes still accumulate per file into it, so the overall figure simply rises more gradually.

The class comment must change, because "every item that needs work is submitted at once" is only true by default now. The new field and the constructor get short comments stating that 0 means no limit.

A test should build a small bucket whose items return controllable operations. It should check that with a limit of 2 no more than two children are ever unfinished, and that with the default constructor all are submitted before any is waited on. It should check that the first failure in submission order is the one reported, and that cancelling while the bucket waits for a slot submits nothing further. It should also confirm that a negative limit is refused.

@@ -11,8 +11,10 @@
 import nz.co.synenex.fomo.nelsonmarlb.signal.Signal;
 
 /**
- * Runs its child operations side by side: every item that needs work is submitted at once, then
- * the bucket waits for all of them. It fails if any child fails, with the first child's throwable.
+ * Runs its child operations side by side: by default every item that needs work is submitted at
+ * once, then the bucket waits for all of them. A bucket built with a limit keeps at most that many
+ * children unfinished; at the limit it waits for the oldest unfinished child, in submission order,
+ * before submitting the next. It fails if any child fails, with the first child's throwable.
  * Pause, resume and cancel go to every child.
  */
 public abstract class OperationBucket extends Operation<OperationProgress> {
@@ -28,6 +30,11 @@
 	private final WeakHashMap<Object, OperationChildItemListener> _listeners = new WeakHashMap<Object, OperationChildItemListener>();
 
 	private volatile FileListDownloadProgress _initialProgress = null;
+
+	/**
+	 * Most children left unfinished at once; 0 means no limit.
+	 */
+	private final int _maxConcurrentOperations;
 
 	/**
 	 * The items of the running bucket, kept until its children end: signals hold their handlers
@@ -69,9 +76,27 @@
 	};
 
 	public OperationBucket() {
+		this(0);
+	}
+
+	/**
+	 * @param maxConcurrentOperations the most children to run at once, or 0 for no limit
+	 */
+	public OperationBucket(int maxConcurrentOperations) {
 		super(false);
+		if (maxConcurrentOperations < 0) {
+			throw new IllegalArgumentException("maxConcurrentOperations must not be negative: " + maxConcurrentOperations);
+		}
+		_maxConcurrentOperations = maxConcurrentOperations;
 		_isPausable = true;
 		_isCancelable = true;
+	}
+
+	/**
+	 * Returns the most children this bucket runs at once, or 0 when there is no limit.
+	 */
+	public int getMaxConcurrentOperations() {
+		return _maxConcurrentOperations;
 	}
 
 	public abstract class OperationBucketItem {
@@ -150,6 +175,19 @@
 		return false;
 	}
 
+	/**
+	 * Waits for a child to end and stops listening to it. Returns whether it failed.
+	 */
+	private boolean awaitChild(final Operation<OperationProgress> operation) throws Throwable {
+		operation.waitForCompletion();
+		operation.getStateChangeSignal().remove(_stateChangeHandler);
+		if (operation.getState() == OperationState.FAILED) {
+			DpsLog.w(DpsLogCategory.OPERATIONS, "Bucket item failed %s", operation);
+			return true;
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void doWork() throws Throwable {
@@ -160,10 +198,20 @@
 
 		Throwable failure = null;
 		boolean hasFailed = false;
+		// Children submitted but not yet waited for, oldest first.
+		final List<Operation<OperationProgress>> unfinished = new ArrayList<Operation<OperationProgress>>();
 		try {
 			_items = getItems();
 			for (final OperationBucketItem item : _items) {
 				if (item != null && item.needsToPerformOperation()) {
+					// With a limit, wait for the oldest unfinished child before submitting another.
+					while (_maxConcurrentOperations > 0 && unfinished.size() >= _maxConcurrentOperations) {
+						final Operation<OperationProgress> oldest = unfinished.remove(0);
+						if (awaitChild(oldest) && !hasFailed) {
+							failure = oldest.getThrowable();
+							hasFailed = true;
+						}
+					}
 					checkForInterruption();
 					final Operation<OperationProgress> operation = item.submitOperation(_downloadProgressListener);
 					if (null == operation) {
@@ -179,20 +227,16 @@
 						}
 						_currentOperations.add(operation);
 					}
+					unfinished.add(operation);
 					operation.getStateChangeSignal().add(_stateChangeHandler);
 					_stateChangeHandler.onDispatch(operation);
 				}
 			}
 
-			for (final Operation<OperationProgress> operation : getCurrentOperations()) {
-				operation.waitForCompletion();
-				operation.getStateChangeSignal().remove(_stateChangeHandler);
-				if (operation.getState() == OperationState.FAILED) {
-					DpsLog.w(DpsLogCategory.OPERATIONS, "Bucket item failed %s", operation);
-					if (!hasFailed) {
-						failure = operation.getThrowable();
-						hasFailed = true;
-					}
+			for (final Operation<OperationProgress> operation : unfinished) {
+				if (awaitChild(operation) && !hasFailed) {
+					failure = operation.getThrowable();
+					hasFailed = true;
 				}
 			}
 		} catch (Throwable t) {
